When a user confirms that their phone number or WeChat ID should no longer be sent automatically, the dialog closes the same way whether the reset worked or not, so a failed cancel is easily taken for a successful one. Repeated taps also send the request again and count the confirmation again.

While a cancel is under way, the dialog should say so and ignore further taps. If it fails, the dialog should stay open, warn that sending may still be active and allow a retry. Each dialog should count one confirmation, and a result should only affect the dialog and contact it was started for.

The dialog exists so that a user can stop something that gives away their contact details. That makes the outcome of the confirm tap the most important thing it has to say, and today it says it badly. The request callback calls dismissDialog from onComplete, and the comment there states that this happens when the request finishes. Success and failure therefore look the same on the dialog: it goes away.

The only sign of a failure is the toast in onFailed, which shows error.getErrorReason(). A toast is brief, and it appears around the moment the dialog disappears, which is what people expect after a cancel that worked. Someone who misses it walks away believing the number is no longer sent. Even someone who reads it has to find the way back to this dialog to try again.

The second weakness is the time between the tap and the response. onConfirmCancel goes straight to requestCancelExchange, which logs the done event and builds a new ExchangeAuthResetRequest each time. The button is never disabled, and nothing on the dialog changes while the request runs. On a slow connection the natural reaction is to tap again.

Take friendId "1024" with authType "3" and two quick taps. Under the present lines, provided the contact is found, that gives two change-cancel-done events, each with state 2, and two reset requests for the same friend. Under the new lines the first tap starts the cancel, disables the button and changes the line under the title. The second tap is refused, so there is one event and one request.

The third point is quieter. The success handler reads friendId, jobSource and authType from the helper when the response arrives, not when the user confirms, and dismissDialog closes whatever the dialog field holds at that moment. If a helper opened for "1024" were given "2048" through setFriendId before the answer came back, the handler would look up 2048, set that contact's phone status to 1 and broadcast a refresh for it. The contact whose exchange was really reset would stay as it was.

One caller I know of, the protocol handler, builds a new helper, sets its fields and shows the dialog at once, so it probably never runs into this. I still want it settled now, because keeping a dialog open for retries stretches the time during which those fields matter. A retry has to go to the same friend as the first attempt.

That leads me to a small object per shown dialog, which I call CancelSession. It copies the friend id, auth type, job source and initiating side when the dialog is built, and holds the dialog, the line under the title and the confirm button. The alternative is a couple of flags on the helper beside the existing dialog field. That would cover double taps, but a second showCancelDialog on the same helper would share the flags and replace the dialog, and a late answer could then close or re-enable the wrong one.

The session has three transitions. start refuses when a request is already running; otherwise it disables and dims the button and shows the progress text. succeed clears the running state and dismisses the dialog. fail does nothing unless a request is running; otherwise it enables the button again and shows the failure text. I reuse the line under the title for these messages because the dialog already has that view, so the layout needs nothing new. The button keeps its own label, since tapping it again means the same thing.

I don't want to rely on the order in which the callback methods are called. With onFailed first, fail puts the dialog into its retry state and the later onComplete finds nothing running. With onSuccess first, the session is already finished and onComplete changes nothing. If onComplete came first, the failure text could show briefly before succeed dismissed the dialog, which is harmless. If onComplete were the only call, the dialog would still leave its progress state, so the button can never stay disabled for good.

The failure wording needs care. A lost response does not prove that the server ignored the reset, so claiming that sending is definitely still on would go too far. For type "3" the text says the phone number may still be sent automatically, and for "5" it says the same of WeChat. Any other type gets a neutral sentence asking the user to retry. The toast with the server's reason stays, because it explains why, while the dialog says what it means for the user.

For the done event I keep the moment of the first confirmation and the contact lookup at that moment, so an ordinary single tap reports what it reports today. Retries in the same dialog don't log it again, since it is still one decision by one user. Moving the event to the success handler is tempting given its name, but it would change what the count means for everyone reading it, and nothing here calls for that.

Closing the dialog while a request runs still only dismisses it. The request carries on: a success still updates the stored contact and a failure still raises the toast. In that case succeed dismisses a dialog that is already closed, which the present code does as well when the user closes early and onComplete follows. Calling fail on a closed dialog only changes views that are no longer on screen. The user role is still read at lookup time, as now, since changing roles is a separate question.

Several comments describe the old behaviour and have to follow. The class comment says that the dialog closes in onComplete and that the lookups and the request read the helper's fields. The one on authType says that an unknown value leaves the dialog texts unset, which now holds only until the user confirms. showCancelDialog still has to be called after the setters, because that is when the values are copied.

A test should hold the callback and drive it by hand. Two confirm clicks before any answer must give one request and one done event. A failure must leave the dialog showing with the button enabled, and a further click must send a second request with the same friendId and authType but no second event. A success must dismiss the dialog. Changing the helper's friend id from "1024" to "2048" between the click and the success must still update and broadcast 1024. Finally, calling onComplete both before and after onFailed should end in the same retry state.

@@ -2,11 +2,12 @@
  * Shows a bottom dialog that lets the user stop the automatic sending of their phone number or
  * WeChat ID to one contact, and tells the server to reset that exchange. The caller builds the
  * helper with an Activity and an optional authType. It then sets the friend id, job source and
- * initiatedByFriend, and calls showCancelDialog last, because the contact lookups and the request
- * read those fields. showCancelDialog logs a click event and fills the dialog for the chosen type.
- * Its cancel button logs a done event and sends ExchangeAuthResetRequest. On success the helper
- * marks the stored contact's phone or WeChat status as 1, saves it and broadcasts a refresh for
- * that friend. The dialog closes in onComplete.
+ * initiatedByFriend, and calls showCancelDialog last, because the dialog copies those fields when
+ * it is shown. showCancelDialog logs a click event and fills the dialog for the chosen type.
+ * The first tap on its cancel button logs a done event, and every accepted tap sends
+ * ExchangeAuthResetRequest. Taps are ignored while a request is running. On success the dialog
+ * closes, and the helper marks the stored contact's phone or WeChat status as 1, saves it and
+ * broadcasts a refresh for that friend. On failure the dialog stays open so the user can retry.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume.dialog;
 
@@ -41,12 +42,12 @@
 
 public class ExchangeCancelHelper {
     private boolean initiatedByFriend;
-    private BottomViewDialog dialog;
     private String friendId;
     /**
      * Picks the branch everywhere: "3" selects the phone texts, icon and status field, and "5"
-     * selects the WeChat ones. Any other value leaves the dialog texts unset and changes no local
-     * status, but it is still sent in the request.
+     * selects the WeChat ones. Any other value leaves the dialog texts unset until the user
+     * confirms, gets neutral progress and failure texts, and changes no local status, but it is
+     * still sent in the request.
      */
     String authType = "3";//交换手机号
 
@@ -166,45 +167,53 @@
             img_icon.setImageResource(R.mipmap.ic_pre_exchange_wx);
             mPhone.setText(getWeixinNumber());
         }
+        BottomViewDialog dialog = new BottomViewDialog(activityRef.get(), R.style.BottomViewTheme_Transparent, contentView);
+        dialog.setAnimation(R.style.BottomToTopAnim);
+        // The session ties this dialog to the exchange it was opened for, so a late response
+        // cannot touch another dialog or contact.
+        CancelSession session = new CancelSession(this, dialog, tv_title_des, mCancel);
         // Closing only dismisses the dialog; no request is sent and no cancel-done event is
-        // logged.
-        mClose.setOnClickListener(v -> onCloseClick(v));
-        mCancel.setOnClickListener(v -> onConfirmCancel(v));
-        // Kept in a field so that dismissDialog, called from the request's onComplete, can close
-        // this same dialog later.
-        dialog = new BottomViewDialog(activityRef.get(), R.style.BottomViewTheme_Transparent, contentView);
-        dialog.setAnimation(R.style.BottomToTopAnim);
+        // logged. A request that is already running is not recalled.
+        mClose.setOnClickListener(v -> dialog.dismiss());
+        mCancel.setOnClickListener(v -> onConfirmCancel(session));
         dialog.show(true);
     }
 
-    private void onCloseClick(View view) {
-        dismissDialog();
-    }
-
-    private void onConfirmCancel(View view) {
-        requestCancelExchange();
-    }
-
-    private void requestCancelExchange() {
-
-        // Looked up at tap time so the done event reflects the contact as it was when the user
-        // confirmed.
-        ContactBean contactBean = ContactManager.getInstance().findContact(LText.getLong(friendId), UserManager.getUserRole().get(), jobSource);
-        trackCancelDone(contactBean);
+    /**
+     * Runs for the first confirmation and for every retry after a failure. A tap that arrives
+     * while a request is still running is dropped.
+     */
+    private void onConfirmCancel(CancelSession session) {
+        if (!session.start()) {
+            return;
+        }
+
+        // A retry is still the same decision by the user, so only the first tap is counted.
+        if (!session.confirmed) {
+            session.confirmed = true;
+            trackCancelDone(session);
+        }
+
+        requestCancelExchange(session);
+    }
+
+    private void requestCancelExchange(CancelSession session) {
 
         ExchangeAuthResetRequest request = new ExchangeAuthResetRequest(new ApiRequestCallback<SuccessBooleanResponse>() {
 
             @Override
             public void onSuccess(RequestExtras<SuccessBooleanResponse> data) {
+                session.succeed();
+
                 // The contact is fetched again when the response arrives, and its status is saved
                 // before the activity check, so the local store changes even if the screen has
                 // already closed. Only the broadcast and the toast are skipped in that case.
-                ContactBean contactBean = ContactManager.getInstance().findContact(LText.getLong(friendId), UserManager.getUserRole().get(), jobSource);
+                ContactBean contactBean = session.findContact();
                 if (contactBean != null) {
-                    if (TextUtils.equals(authType, "3")) {
+                    if (TextUtils.equals(session.authType, "3")) {
                         contactBean.setPhoneAuthStatus(1);
                         ContactManager.getInstance().saveContact(contactBean);
-                    } else if (TextUtils.equals(authType, "5")) {
+                    } else if (TextUtils.equals(session.authType, "5")) {
                         contactBean.setWeiXinAuthStatus(1);
                         ContactManager.getInstance().saveContact(contactBean);
                     }
@@ -217,7 +226,7 @@
                 // Receivers of this action get the friend id as a long extra, so they can refresh
                 // the exchange state for that one contact.
                 Intent intent = new Intent(AppConstants.RECEIVER_REFRESH_TOP_EXCHANGE);
-                intent.putExtra(AppConstants.DATA_LONG, LText.getLong(friendId));
+                intent.putExtra(AppConstants.DATA_LONG, LText.getLong(session.friendId));
                 BroadcastUtils.sendBroadcast(activityRef.get(), intent);
 
                 ToastUtils.showText("");
@@ -225,33 +234,39 @@
 
             @Override
             public void onComplete() {
-                // Dismisses the dialog when the request finishes. Failures additionally show the
-                // server's error reason through onFailed.
-                dismissDialog();
+                // Does nothing once onSuccess or onFailed has settled the session. It only makes
+                // sure that the button never stays disabled after the request has ended.
+                session.fail();
             }
 
             @Override
             public void onFailed(HttpError error) {
+                // The dialog tells the user what the failure means, the toast gives the server's
+                // reason for it.
+                session.fail();
                 ToastUtils.showText(error.getErrorReason());
             }
         });
         // Both fields must be set before execute, since the request object carries them to the
         // server.
-        request.friendId = friendId;
-        request.authType = authType;
+        request.friendId = session.friendId;
+        request.authType = session.authType;
         HttpLauncher.execute(request);
     }
 
-    private void trackCancelDone(ContactBean contactBean) {
+    private void trackCancelDone(CancelSession session) {
+        // Looked up at tap time so the done event reflects the contact as it was when the user
+        // confirmed.
+        ContactBean contactBean = session.findContact();
         if (contactBean != null) {
-            int state = TextUtils.equals(authType, "3") ? 2 : 3; //交换手机号 微信号
+            int state = TextUtils.equals(session.authType, "3") ? 2 : 3; //交换手机号 微信号
             AnalyticsTracker.create()
                     .setAction("change-cancel-done")
                     .put("", contactBean.friendId)
                     .putLong("", contactBean.jobId)
                     .putInt("", state)
                     .putInt("",
-                            initiatedByFriend ? 2 : 1
+                            session.initiatedByFriend ? 2 : 1
                     )
                     .putLong("",
                             contactBean.jobIntentId)
@@ -282,11 +297,82 @@
     }
 
     /**
-     * Guards against dismissing before showCancelDialog has created the dialog.
-     */
-    private void dismissDialog() {
-        if (dialog != null) {
+     * One shown dialog together with the exchange it was opened for. The helper's fields are
+     * copied here, so setters called later affect neither a running request nor a retry.
+     */
+    private static class CancelSession {
+        private final BottomViewDialog dialog;
+        private final MTextView statusView;
+        private final View confirmView;
+        private final String friendId;
+        private final String authType;
+        private final int jobSource;
+        private final boolean initiatedByFriend;
+
+        private boolean sending;
+        /**
+         * True from the first accepted tap on, so that retries do not log the done event again.
+         */
+        private boolean confirmed;
+
+        CancelSession(ExchangeCancelHelper helper, BottomViewDialog dialog, MTextView statusView, View confirmView) {
+            this.dialog = dialog;
+            this.statusView = statusView;
+            this.confirmView = confirmView;
+            this.friendId = helper.friendId;
+            this.authType = helper.authType;
+            this.jobSource = helper.jobSource;
+            this.initiatedByFriend = helper.initiatedByFriend;
+        }
+
+        ContactBean findContact() {
+            return ContactManager.getInstance().findContact(LText.getLong(friendId), UserManager.getUserRole().get(), jobSource);
+        }
+
+        /**
+         * Shows the progress state. Returns false when a request is already running, in which
+         * case the caller must not send another one.
+         */
+        boolean start() {
+            if (sending) {
+                return false;
+            }
+            sending = true;
+            confirmView.setEnabled(false);
+            confirmView.setAlpha(0.5f);
+            statusView.setText("正在取消，请稍候");
+            return true;
+        }
+
+        void succeed() {
+            sending = false;
             dialog.dismiss();
         }
+
+        /**
+         * Keeps the dialog open and lets the user try again. Ignored when no request is running,
+         * so it may be called from more than one callback method.
+         */
+        void fail() {
+            if (!sending) {
+                return;
+            }
+            sending = false;
+            confirmView.setEnabled(true);
+            confirmView.setAlpha(1f);
+            statusView.setText(getFailureText());
+        }
+
+        /**
+         * Says "may" because a lost response does not prove that the server ignored the reset.
+         */
+        private String getFailureText() {
+            if (TextUtils.equals(authType, "3")) {
+                return "取消未成功，您的电话可能仍会自动发送，请重试";
+            } else if (TextUtils.equals(authType, "5")) {
+                return "取消未成功，您的微信可能仍会自动发送，请重试";
+            }
+            return "取消未成功，请重试";
+        }
     }
 }
